The tab highlight on the college selection screen exists only as an opacity value on the current views. When the view is rebuilt, for example after a rotation, the new views do not know that the first tab was active, and both tabs can look equal. Screen readers are never told which tab is active either. The highlight should survive view and activity recreation, be exposed as the tab's selected state, and be safe to change while the fragment has no view. The existing selectFirstTab and resetTabs calls must keep working and show the same opacities as today.

Today the only record of which tab is active is the alpha of two views. selectFirstTab writes 1.0f to selectedTab and 0.5f to otherTab, and resetTabs writes 1.0f to both. Neither function stores anything in the fragment, so the information lives exactly as long as the inflated layout does. onCreateView inflates a new CollegeSelectionBinding each time, and onViewCreated only sets up the toolbar and starts observing. Nothing there puts a highlight back.

The platform does not help here, because View does not include alpha in its saved hierarchy state. The only way the highlight can return today is that something calls selectFirstTab again. StateNavigator calls both functions, probably in response to a navigation event, so the result depends on whether that event is delivered again to a new collector. The look of a tab should not depend on how events are replayed, particularly after process death, when the view model is probably rebuilt as well.

A second weakness has the same root. binding is a lateinit property, so calling selectFirstTab before onCreateView throws UninitializedPropertyAccessException. After the view is destroyed the property still refers to the old layout, so a call changes views that nobody can see and the choice is lost. It also keeps that old layout in memory for as long as the fragment lives without a view.

The third gap is that opacity is the only signal. A sighted user can read the dimmed tab, but an accessibility service gets nothing from alpha. View already has a selected flag for this purpose, and screen readers announce it. Once the fragment knows which tab is active, setting that flag costs one line in the place that draws the tabs.

I therefore want the highlight to be state of the fragment, with the views drawn from it. One boolean, isFirstTabActive, is enough, because the two existing functions describe only two situations: first tab active, or no tab emphasised. An enum would suggest a third case, an active second tab, which no function here produces. The setter stores the value and calls renderTabs, so the stored value and the visible tabs cannot drift apart while a view exists.

The alternative is to have StateNavigator reapply the highlight after every view creation. That would spread a detail of this layout into another class, and it would still need somewhere to remember the choice. Putting the flag in the view model is also possible, but the view model's factory comes from the activity, so it is probably shared more widely than this fragment, and it would not survive process death without extra work. The fragment's instance state covers both rotation and process death.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view straight away, for example while it sits on the back stack, and it can be asked to save its state again before a view exists. If the value were read only when a view is created, that second save would write false over a true value. Reading once in onCreate also avoids applying an old bundle over a newer choice when the same fragment instance gets a second view. When there is no bundle, the field is left alone.

On view creation I draw the tabs only when isFirstTabActive is true. When it is false, a freshly inflated layout keeps whatever opacity it declares, which is what happens on first display now. The drawing comes before observeState, so a navigation event that arrives afterwards still has the last word. Both functions remain internal, take no arguments and return nothing, so StateNavigator's calls compile and behave as they do now while a view exists.

Take a user whose first tab is highlighted when the device rotates. Under the present lines the old views hold 1.0f and 0.5f, the new views start with the opacities of the layout, and no code in onViewCreated corrects them. Under the new lines onSaveInstanceState writes true under first_tab_active, onCreate reads it back, and onViewCreated calls renderTabs. The new views then get 1.0f and 0.5f, and selectedTab.isSelected is true.

Take also a call to selectFirstTab while the fragment has no view. Before the first onCreateView the present code throws, and after onDestroyView it modifies the discarded layout. With the new lines the setter stores true and renderTabs returns at once because binding is null. The next view is drawn with 1.0f and 0.5f. If resetTabs follows before that view exists, the stored value is false and the layout's own look is kept.

The binding has to become nullable for this, and onDestroyView sets it to null. onCreateView keeps the inflated object in a local value so that it can return a non-null root. setupToolbar uses a safe call, which changes nothing in practice because it runs from onViewCreated, when the binding is set; the navigation click still calls resetState. One visible effect needs checking in the layout: if selectedTab uses a state list for its background or text colour, the selected flag will activate that variant. That would be appropriate for an active tab, but it should be looked at once.

Tests should pin the state and not only the drawing. Calling selectFirstTab and recreating the activity should give alphas of 1.0f and 0.5f and a selected first tab, provided the test keeps the navigation events quiet so that a replay cannot hide a failure. A call to resetTabs should give 1.0f on both tabs and clear the selected flag. A third case should call selectFirstTab after the view is destroyed, create the view again and expect the highlight. A fourth should save and restore twice without a view in between, since that is the case that justifies reading the bundle in onCreate.

@@ -3,7 +3,8 @@
  * collects that view model's navigation events to swap child screens or finish the activity. The
  * toolbar navigation button and the system back press both call reset on the view model instead of
  * navigating directly. Create the fragment through newInstance so the flow flags are in its
- * arguments.
+ * arguments. The tab highlight is state of the fragment, not of its views: it is saved with the
+ * instance state and drawn again on each new view.
  */
 package x
 
@@ -28,7 +29,21 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
-    private lateinit var binding: CollegeSelectionBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var binding: CollegeSelectionBinding? = null
+
+    /**
+     * True while the first tab is highlighted, false while neither tab is. Every change is drawn
+     * at once if there is a view; otherwise the next view picks it up.
+     */
+    private var isFirstTabActive: Boolean = false
+        set(value) {
+            field = value
+            renderTabs()
+        }
+
     /**
      * Both flags are set only through newInstance and kept in the arguments, so they survive
      * recreation; StateNavigator reads them to decide how the flow ends.
@@ -39,6 +54,8 @@
         get() = arguments?.getBoolean("is_update_college_name") ?: false
 
     companion object {
+        private const val STATE_FIRST_TAB_ACTIVE = "first_tab_active"
+
         @JvmStatic
         fun newInstance(isUpdateCollegeName: Boolean, isSignup: Boolean): CollegeSelectionFragment {
             return CollegeSelectionFragment().apply {
@@ -50,19 +67,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let { isFirstTabActive = it.getBoolean(STATE_FIRST_TAB_ACTIVE) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = CollegeSelectionBinding.inflate(inflater, container)
-        return binding.root
+        val newBinding = CollegeSelectionBinding.inflate(inflater, container)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Drawn before the collection starts, so a navigation event can still override it.
+        if (isFirstTabActive) renderTabs()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TAB_ACTIVE, isFirstTabActive)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -76,17 +113,25 @@
     }
 
     /**
-     * Dims the second tab to half opacity so the first reads as active; resetTabs undoes this by
-     * restoring both tabs to full opacity.
+     * Highlights the first tab; resetTabs undoes this. Both may be called while there is no view.
      */
     internal fun selectFirstTab() {
-        binding.selectedTab.alpha = 1.0f
-        binding.otherTab.alpha = 0.5f
+        isFirstTabActive = true
     }
 
     internal fun resetTabs() {
-        binding.selectedTab.alpha = 1.0f
-        binding.otherTab.alpha = 1.0f
+        isFirstTabActive = false
+    }
+
+    /**
+     * Dims the second tab to half opacity while the first is active, and restores both tabs to
+     * full opacity otherwise. The selected flag tells accessibility services the same thing.
+     */
+    private fun renderTabs() {
+        val views = binding ?: return
+        views.selectedTab.alpha = 1.0f
+        views.otherTab.alpha = if (isFirstTabActive) 0.5f else 1.0f
+        views.selectedTab.isSelected = isFirstTabActive
     }
 
     private fun resetState() {
@@ -94,9 +139,7 @@
     }
 
     private fun setupToolbar() {
-        with(binding.toolbar) {
-            setNavigationOnClickListener { resetState() }
-        }
+        binding?.toolbar?.setNavigationOnClickListener { resetState() }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. Because the callback is enabled, a back press resets the view model instead
